The type tabs on the decoration-topics screen are fragile. A tab is turned back into a type id by searching for its title text, so two types with the same name always send the first one's id. A second type-list response appends a second set of tabs. If the type list fails or comes back empty, the screen stays blank with no way to recover. Pull-to-refresh can also run before any type is chosen.

Tabs should keep their own type id, and a new type list should replace the old tabs. A failed type list should be retryable from the screen. An empty type list should still show topics.

Today the screen starts by asking the presenter for the type list and waits. When `loadTypeList` arrives, it adds every record to `titles` and loops over the whole of `titles` to add one custom tab per `dict_name`. When a tab is selected, `onTabSelected` reads the text back out of `item_title_tv` and hands it to `getType`. That is a linear search for the first record whose `dict_name` equals the text, and it returns 0 if nothing matches. Whatever comes back goes to `presenter.setTypeStr`, followed by `autoRefresh`.

The weak point is that the id is recovered from a display string. Take two records, ("装修", 3) and ("装修", 7). Selecting the second tab reads "装修", and `getType` finds id 3 first, so the presenter filters by 3 and the user sees the first type's topics under the second tab. A title that matches nothing returns 0, and the comment on `getType` says the presenter then really sends type_id 0, because only -1 is dropped from the query. The tab already exists when we know the id, so the id should travel with the tab. `TabLayout.Tab` has a tag slot made for this. I will build each tab with `setTag(typeId)` and read it back in a small `typeIdOf(tab)`. That method uses the tag when it is an `Integer` and falls back to the old title lookup otherwise.

I keep `getType` and the public `addTab(String)` rather than dropping them. `addTab` is public and may be called from elsewhere. Its old meaning, "a tab whose id is whatever type has this name", is kept by having it delegate to a new `addTab(String, int)` with `getType(title)`. Tabs built by `loadTypeList` use the two-argument form with `title.getId()` directly, so the name search only matters for tabs added through the old entry point.

The second problem is in `loadTypeList` itself. It does `titles.addAll(list)` and then walks the whole of `titles`. A second call would keep the first batch in the list and add every tab again. Today only one call is expected. But I want the type list to be requestable again after a failure, so a repeat call has to be safe. I clear `titles` and call `tablyout.removeAllTabs()` before rebuilding. `removeAllTabs` resets the selected tab, so the first tab added afterwards is selected again, just as on the first build.

The third problem is the start-up gap. Before the type list arrives, the refresh and load-more gestures are live. A pull calls `presenter.refreshData()` with whatever type the presenter holds by default, which is probably unrelated to any tab. If the type request fails, `onError` finishes the indicators and shows a toast. After that, nothing ever asks for types again: no tabs appear and no empty view is set, because `nodataView` is only attached by `refreshData`. If the list comes back empty, `loadTypeList` returns at the `getTabAt(0) == null` check without any query, so the screen is simply blank.

For the gap, the cleanest control is SmartRefreshLayout's own switches. At the end of `initView` I call `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and `loadTypeList` turns both on. No topic query can start until types decide what to ask for. One ordering detail matters here. Adding the first tab to an empty TabLayout probably selects it and dispatches `onTabSelected` right away, which calls `setType`. That does `autoRefresh`, and `autoRefresh` does nothing while refresh is disabled. So refresh must be enabled before the tab loop, not after it.

To cover the case where adding does not dispatch a selection, I check `first.isSelected()` after building the tabs. If the first tab is not selected, I call `first.select()`, which runs the listener and so the first query. If it is already selected, nothing more is sent, so the first query is never doubled. The visual highlight that `loadTypeList` applied by hand to both views of tab 0 is kept through the same `setTabSelected(tab, true)` helper. `onTabSelected` and `onTabUnselected` now use that helper too, so the three copies of the two `findViewById(...).setSelected(...)` lines collapse into one.

For failure, I need `onError` to tell a type-list failure from a topic failure, because the contract gives one callback for both. A flag that is true while a type request is outstanding is enough. `requestTypeList()` sets it and calls the presenter, `loadTypeList` clears it, and `onError` checks it. Since the gestures stay off until types arrive, no topic request can overlap the first type request, so the flag cannot be confused. On a type failure, `onError` clears the flag and calls `showTypeListRetry`. That empties the adapter, sets `nodataView` as the empty view and gives it a click listener that asks for types again, unless a request is already in flight. The existing part of `onError` stays as it is: both indicators finish as failed and the message is toasted, so the user still sees why.

Once types have arrived, the tap must not linger on the empty view, because `refreshData` reuses `nodataView` for an ordinary empty result. In `loadTypeList` I therefore set its click listener to null and make it non-clickable again. I considered a separate retry view instead. But initView already inflates one empty-state view against the RecyclerView's parent, and a second inflation for a rare path adds more than it gives.

For an empty type list there is nothing to filter by. The file's own comment says -1 is left out of the query, so `setType(-1)` probably asks for topics of every type. The new code does that instead of leaving the list blank. If the server treated a missing type_id differently this would still have to be checked, but it matches what the `getType` comment promises.

Walking through the failure example: the type request fails, so `onError` runs with the flag set. The adapter is emptied, `nodataView` shows with a tap handler, the gestures stay off, and the toast shows `s`. Under the old lines, the same failure left a blank list that a pull could still refresh with an undefined type. Walking through the duplicate-name example: tabs are built with tags 3 and 7, and selecting the second tab sends 7 where the old lines sent 3.

Comments change with the behaviour. The header now says tabs carry their id as the tag, and that the gestures are off until types arrive. The `titles` comment says the name search is only for untagged tabs. The `nodataView` comment mentions the retry role. The `getTabView` comment no longer claims `onTabSelected` reads the title back. `setType`'s own contract is untouched: store the type, then `autoRefresh`.

A test should pin down the following. Two types with equal names select different ids. A second `loadTypeList` leaves exactly one tab per record. A type-list error followed by a tap on the empty view asks the presenter for types once, and a second tap while loading asks nothing. An empty type list leads to `setTypeStr(-1)` and one refresh. A topic error after types are loaded neither resets the tabs nor makes the empty view clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed, paged list that the presenter fills. initData asks for the type list, and
- * loadTypeList turns each type into a custom tab. Selecting a tab maps its title back to a type
- * id, passes that id to the presenter and then starts a pull-to-refresh. Refresh and load-more
- * gestures call the presenter, whose results arrive in refreshData, which replaces the adapter
- * contents, or in loadMoreData, which appends to them. The titles list is shared by tab creation
- * and getType, so a tab title must equal a dict_name for the lookup to find an id. A failed
- * request of either kind ends both loading indicators as failed and shows the message in a toast.
+ * loadTypeList rebuilds the tabs from it, each custom tab carrying its type id as the tab tag.
+ * Selecting a tab passes that id to the presenter and then starts a pull-to-refresh. Until a type
+ * list has arrived, pull-to-refresh and load-more are switched off, so no topic query runs without
+ * a type; if the type list fails, the empty view offers a tap to ask for it again, and an empty
+ * type list loads the unfiltered topics. Refresh and load-more gestures call the presenter, whose
+ * results arrive in refreshData, which replaces the adapter contents, or in loadMoreData, which
+ * appends to them. A failed request of any kind ends both loading indicators as failed and shows
+ * the message in a toast.
  */
 package com.example.administrator.myapplication.ui.main.zhuangxiuhuati;
 
@@ -65,13 +67,18 @@
     private String TAG = ZhuangXiuHuaTiActivity.class.getSimpleName();
     Adapter adapter;
     /**
-     * Type records received from loadTypeList, in tab order; getType searches them by name to turn
-     * a tab title into the id sent to the presenter.
+     * Type records received from the latest loadTypeList, in tab order. Tabs carry their id as the
+     * tab tag; getType searches these records by name only for tabs that have no such tag.
      */
     List<ZhuangXiuHuaTiTypeData> titles = new ArrayList<>();
     /**
-     * Empty-state view that refreshData shows when a refresh returns no items; it is inflated once
-     * in initView.
+     * True while a type list request is outstanding, so onError can tell its failure apart from a
+     * failed topic query.
+     */
+    private boolean typeListLoading;
+    /**
+     * Empty-state view that refreshData shows when a refresh returns no items, and that offers a
+     * tap to ask for the type list again after it failed; it is inflated once in initView.
      */
     View nodataView;
     @Override
@@ -118,20 +125,16 @@
         tablyout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs come from getTabView, so each custom view holds item_title_tv and
-                // item_bottom_tv. Both views get the selected state, and the title text is mapped
-                // back to a type id for the new query.
-                TextView title=  ((TextView) tab.getCustomView().findViewById(R.id.item_title_tv));
-                title.setSelected(true);
-                tab.getCustomView().findViewById(R.id.item_bottom_tv).setSelected(true);
-                setType(getType(title.getText().toString()));
+                // The type id travels with the tab as its tag, so equal or changed titles can not
+                // send the wrong id; both views of the custom tab get the selected state.
+                setTabSelected(tab, true);
+                setType(typeIdOf(tab));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 CL.e(TAG,"未选中变色了");
-                tab.getCustomView().findViewById(R.id.item_title_tv).setSelected(false);
-                tab.getCustomView().findViewById(R.id.item_bottom_tv).setSelected(false);
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -175,13 +178,18 @@
         // parent's layout params without being added to it; the adapter attaches it later as the
         // empty view.
         nodataView = getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) recycleview.getParent(), false);
+        // No topic query may run before the type list decides which type to ask for; loadTypeList
+        // switches both gestures on.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
 
     }
 
     /**
      * The type must be stored before autoRefresh, because the refresh listener then calls
      * presenter.refreshData, which reads type_id. refreshData also resets the page that setTypeStr
-     * set to 0.
+     * set to 0. autoRefresh does nothing while refresh is disabled, so loadTypeList enables it
+     * before any tab can be selected.
      */
     private void setType(int i) {
         presenter.setTypeStr(i);
@@ -189,8 +197,32 @@
     }
 
     /**
-     * Linear search over titles by exact dict_name match. It returns 0 when no title matches, and
-     * the presenter then sends type_id 0, because only -1 is left out of the query.
+     * The id stored as the tab tag by addTab; a tab without an Integer tag falls back to the name
+     * lookup on its title text.
+     */
+    private int typeIdOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.item_title_tv);
+        return getType(title.getText().toString());
+    }
+
+    /**
+     * Tabs come from getTabView, so each custom view holds item_title_tv and item_bottom_tv; both
+     * get the same selected state.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        custom.findViewById(R.id.item_title_tv).setSelected(selected);
+        custom.findViewById(R.id.item_bottom_tv).setSelected(selected);
+    }
+
+    /**
+     * Linear search over titles by exact dict_name match, used only for tabs added without an id.
+     * It returns 0 when no title matches, and the presenter then sends type_id 0, because only -1
+     * is left out of the query.
      */
     private int getType(String name) {
         for(ZhuangXiuHuaTiTypeData data:titles)
@@ -205,45 +237,98 @@
     public void initData() {
         // Only the type list is requested at start; topic queries come from tab selection or the
         // refresh and load-more gestures.
+        requestTypeList();
+    }
+
+    /**
+     * Marks the type list as outstanding before asking for it, so that onError can recognise its
+     * failure.
+     */
+    private void requestTypeList() {
+        typeListLoading = true;
         presenter.loadTypeList();
     }
 
+    /**
+     * Without types nothing can be refreshed, so the empty view becomes the way to ask for them
+     * again; a tap while a request is still outstanding is ignored.
+     */
+    private void showTypeListRetry() {
+        adapter.replaceData(new ArrayList<ListBean>());
+        adapter.setEmptyView(nodataView);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!typeListLoading) {
+                    requestTypeList();
+                }
+            }
+        });
+    }
+
     @Override
     public void loadTypeList(List<ZhuangXiuHuaTiTypeData> typeList) {
+        typeListLoading = false;
         List<ZhuangXiuHuaTiTypeData> list;
         // When RuleUtils reports typeList as empty, an empty list is used instead, so no tabs are
-        // added and the method returns at the getTabAt(0) check.
+        // added and the unfiltered topics are loaded at the getTabAt(0) check.
         if (RuleUtils.isEmptyList(typeList)) {
             list = new ArrayList<>();
         } else {
             list = typeList;
         }
-        // The loop below walks the whole titles list, so each tab title is the dict_name that
-        // getType later looks up.
+        // A new type list replaces the previous one instead of appending duplicate tabs.
+        titles.clear();
+        tablyout.removeAllTabs();
         titles.addAll(list);
+        // The retry tap only belongs to a failed type list; from now on the empty view is a plain
+        // empty state again.
+        nodataView.setOnClickListener(null);
+        nodataView.setClickable(false);
+        // Enabled before any tab is added: adding the first tab selects it, and setType's
+        // autoRefresh does nothing while refresh is disabled.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
         for (ZhuangXiuHuaTiTypeData title : titles) {
-            addTab(title.getDict_name());
+            addTab(title.getDict_name(), title.getId());
         }
         // 没有分类时不存在第一个tab
-        if (tablyout.getTabAt(0) == null) {
+        TabLayout.Tab first = tablyout.getTabAt(0);
+        if (first == null) {
+            // Without types there is nothing to filter by, and -1 is left out of the query, so the
+            // topics of every type are loaded.
+            setType(-1);
             return;
         }
         // Marks the first tab's views as selected so it is highlighted at start, the same state
-        // onTabSelected sets for later selections.
-        tablyout.getTabAt(0).getCustomView().findViewById(R.id.item_title_tv).setSelected(true);
-        tablyout.getTabAt(0).getCustomView().findViewById(R.id.item_bottom_tv).setSelected(true);
-
-    }
-
-
+        // onTabSelected sets for later selections. If adding it did not select it, selecting it
+        // now runs onTabSelected and with it the first query.
+        setTabSelected(first, true);
+        if (!first.isSelected()) {
+            first.select();
+        }
+
+    }
+
+
+    /**
+     * Adds a tab whose id is found by name among titles, for callers that only know the title.
+     */
     public void addTab(String title) {
+        addTab(title, getType(title));
+    }
+
+    /**
+     * Adds a custom tab whose tag is the type id, which onTabSelected sends to the presenter.
+     */
+    public void addTab(String title, int typeId) {
         View tabView = getTabView(mContext,title);
-        tablyout.addTab(tablyout.newTab().setCustomView(tabView));
+        tablyout.addTab(tablyout.newTab().setCustomView(tabView).setTag(typeId));
     }
 
     /**
      * Inflated with no parent, so the layout's root params are not applied here. Only the title
-     * text is set, and onTabSelected later reads it back.
+     * text is set; it is read back only for tabs that carry no id tag.
      */
     public static View getTabView(Context context, String title) {
         // 获取自定义的tab的View
@@ -298,6 +383,12 @@
 
     @Override
     public void onError(Object o, String s) {
+        // A failed type list leaves nothing to refresh, so the empty view offers to ask for it
+        // again.
+        if (typeListLoading) {
+            typeListLoading = false;
+            showTypeListRetry();
+        }
         // Both indicators are finished as failed because refresh and load-more failures share this
         // callback. The message s may be the server's info text or the network error message.
         smartRefreshLayout.finishRefresh(false);
